In the discount goods screen, the code that reacts to list replies is written out twice in several places. Turning reply rows into goods appears once for the first page and again for later pages. The handling of a failed first page appears once for a server failure and again for a transport failure, with only the texts differing. Anyone adjusting a goods field or the error display has to find and match both copies. Each of these rules should exist once, with everything the user sees, including the texts, staying as it is today.

The reply handling for the goods list carries three pieces of repeated logic. The largest is the loop that builds a DiscountGoodsBean from each RowsBean. It stands in the first-page success branch and again in the later-page success branch, with the same eight getters in the same order. The second is the reaction to a failed first page, which appears in the server-failure branch and in onError. The third is the pair of calls that shows fabButton and sets the badge from cartCount, which appears three times.

The cost is mostly in the constructor call. It takes eight positional arguments, and several of them, such as getMarketPrice, getPrice and getCredit, sit next to each other and look alike. If someone reorders or extends them in one copy only, the first page and the following pages describe goods differently in the same list. Nothing in the code would flag that if the types happen to match, so one conversion is the sensible shape.

For the rows I want one private method that takes the DataBean and appends its rows to goodsList. I pass the DataBean and not the row collection, because both callers already have it in a local named data, and the loop can keep reading data.getRows() exactly as it does now. That avoids naming a collection type in the signature and needs no import.

The method must add to the existing list and never build a new one. The comment above the first-page clear says that refilling the adapter's own list keeps the adapter bound to it, so returning a fresh list and assigning it would break that. Clearing also stays outside the method, since the first page replaces the contents while later pages extend them. The same goes for notifyDataSetChanged, which each caller keeps at its own point; on the later pages it also runs when the end of the list has been reached and no rows are appended.

The null treatment of the rows differs between the two callers, and I want to keep that difference. On a later page, null rows are skipped and the footer goes to GONE. On the first page there is no such guard, so null rows fail when size() is called. Moving the guard into the shared method would quietly alter the first page: it would end up empty with no error shown. That may or may not be better, but it is a behavioural decision and not part of removing repetition, so the guard stays with the later-page caller.

That guard can still be made simpler. It asks whether response.body().getData() is null, yet the branch is only reached after data.getTotal() has been evaluated on that same value. A null there would already have thrown, so this half of the condition can never be the one that protects anything. Checking data.getRows() alone says what is really being tested. This relies on getData being a plain getter, which it probably is.

For the failed first page, both copies set hasLoaded to false and then split on whether goodsList is null or empty. With nothing on screen, errorLayout becomes visible with a tip text, fabButton becomes INVISIBLE and the badge is GONE. With goods already present, the button and badge are shown and a toast appears. The only real variation is which string resources are used, so one method with two resource ids covers both.

It has to be two ids and not one. A server failure uses bm_loading_err for both the tip and the toast, but a transport failure uses bm_loading_err_no_internet for the tip and bm_loading_err_no_internet_ for the toast, the latter with a trailing underscore. Folding them into a single id would swap one text for another. An alternative would be a boolean saying whether the network failed, with the strings chosen inside, but passing the ids keeps each callback's wording where the failure is recognised.

There is one small ordering difference to settle. The server copy updates the button and badge before the toast, while the transport copy does the toast first. I take the server order for both. All of these calls are made within one callback and the resulting views are the same, so I do not expect anyone to notice which comes first. What does not move into the shared method is the work around it: onError stops the spinner itself and leaves the footer alone, whereas the success callback deals with the button and badge before it looks at the result.

Showing the button with its badge becomes its own small method, because both the start of the first-page success callback and the failure path need it. After a server failure with goods on screen it therefore runs twice in a row, as the equivalent statements do today. Setting the same visibility again is harmless, and dropping the second call would make the shared failure method depend on which callback invoked it. The transport path does not make the first call, so there it is needed.

Take a first-page transport failure with an empty goodsList and cartCount at 3. The present code sets hasLoaded to false, shows errorLayout with bm_loading_err_no_internet, makes fabButton INVISIBLE and the badge GONE. The new code reaches the same four outcomes through the shared method, given the first of its two ids. If goodsList instead holds 20 goods, both versions keep them, make the button and badge visible and show the toast with bm_loading_err_no_internet_. With cartCount at 0, the badge is GONE in that second case as well.

Now take a later page where goodsList holds 40 goods, the total is 45 and the reply has five rows. Today 40 is below 45, the loop appends five goods, and the footer becomes GONE. With the shared conversion the same comparison happens first, the same five beans are appended in order, and the footer ends in the same state with 45 goods held. When a further reply arrives with 45 already held, the comparison sends it to THE_END and the conversion is never called.

Tests for this should hold the behaviour still. I would check that one row gives equal field values whether it arrives on page one or later, and that a later reply with null rows leaves the list untouched and the footer GONE. For failures I would cover the four combinations of server or transport with empty or filled list, asserting the text used, the button, the badge and hasLoaded. The trailing-underscore string deserves its own assertion, since it is the easiest to lose.

I leave the request building as it is, even though parts of it look alike, because it feeds the signed values sent to a server and is a separate concern from reacting to replies. The new methods are private, so nothing outside the class can come to depend on them. CouponCenterActivity and CouponPopupWindow only create an Intent for DiscountGoodsActivity, and that keeps working without any adjustment on their side.

@@ -299,8 +299,7 @@
                         // the button reappears, with the badge following the last known cartCount.
                         recyclerView.setRefreshing(false);
                         footerView.setStatus(IntegrationFooterView.Status.GONE);
-                        fabButton.setVisibility(View.VISIBLE);
-                        cartCountView.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
+                        showCartButton();
                         if (response.code() == 200 && response.body().getCode() == 200) {
                             errorLayout.setVisibility(View.GONE);
                             hasLoaded = true;
@@ -308,36 +307,10 @@
                             // Page 1 replaces the whole list. Clearing and refilling the adapter's
                             // own list keeps the adapter bound to it.
                             if (goodsList != null) goodsList.clear();
-                            for (int i = 0; i < data.getRows().size(); i++) {
-                                DiscountBean.DataBean.RowsBean rowsBean = data.getRows().get(i);
-                                DiscountGoodsBean goods = new DiscountGoodsBean(
-                                        rowsBean.getGoodsId(),
-                                        rowsBean.getTitle(),
-                                        rowsBean.getPicUrl(),
-                                        rowsBean.getMarketPrice(),
-                                        rowsBean.getPrice(),
-                                        rowsBean.getCredit(),
-                                        rowsBean.getStatus(),
-                                        rowsBean.getCostType());
-                                goodsList.add(goods);
-                            }
+                            appendGoods(data);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // On a server-side failure with nothing on screen, the error layout
-                            // replaces the list and the button and badge are hidden. If goods are
-                            // already shown, they are kept and only a toast appears.
-                            hasLoaded = false;
-                            if (goodsList == null || goodsList.size() == 0) {
-                                errorLayout.setVisibility(View.VISIBLE);
-                                TextView tipText = (TextView) errorLayout.findViewById(R.id.tv_loading_err);
-                                tipText.setText(R.string.bm_loading_err);
-                                fabButton.setVisibility(View.INVISIBLE);
-                                cartCountView.setVisibility(View.GONE);
-                            } else {
-                                fabButton.setVisibility(View.VISIBLE);
-                                cartCountView.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
-                                ToastUtil.showOffLineToast((Application) getApplicationContext(), getString(R.string.bm_loading_err));
-                            }
+                            showFirstPageFailure(R.string.bm_loading_err, R.string.bm_loading_err);
                         }
 
                     }
@@ -347,21 +320,36 @@
                         recyclerView.setRefreshing(false);
                         // A transport failure follows the same split as a server failure, but uses
                         // the no-internet texts.
-                        hasLoaded = false;
-                        if (goodsList == null || goodsList.size() == 0) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                            TextView tipText = (TextView) errorLayout.findViewById(R.id.tv_loading_err);
-                            tipText.setText(R.string.bm_loading_err_no_internet);
-                            fabButton.setVisibility(View.INVISIBLE);
-                            cartCountView.setVisibility(View.GONE);
-                        } else {
-                            ToastUtil.showOffLineToast((Application) getApplicationContext(),
-                                    getString(R.string.bm_loading_err_no_internet_));
-                            fabButton.setVisibility(View.VISIBLE);
-                            cartCountView.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
-                        }
+                        showFirstPageFailure(R.string.bm_loading_err_no_internet,
+                                R.string.bm_loading_err_no_internet_);
                     }
                 });
+    }
+
+    /**
+     * This shows the bag button, with the badge following the last known cartCount.
+     */
+    private void showCartButton() {
+        fabButton.setVisibility(View.VISIBLE);
+        cartCountView.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With nothing on screen, the error layout replaces the list and the button and badge are
+     * hidden. If goods are already shown, they are kept and only a toast appears.
+     */
+    private void showFirstPageFailure(int tipTextId, int toastTextId) {
+        hasLoaded = false;
+        if (goodsList == null || goodsList.size() == 0) {
+            errorLayout.setVisibility(View.VISIBLE);
+            TextView tipText = (TextView) errorLayout.findViewById(R.id.tv_loading_err);
+            tipText.setText(tipTextId);
+            fabButton.setVisibility(View.INVISIBLE);
+            cartCountView.setVisibility(View.GONE);
+        } else {
+            showCartButton();
+            ToastUtil.showOffLineToast((Application) getApplicationContext(), getString(toastTextId));
+        }
     }
 
     // 加载下一页数据
@@ -400,20 +388,8 @@
                             if (goodsList.size() >= data.getTotal()) {
                                 footerView.setStatus(IntegrationFooterView.Status.THE_END);
                             } else {
-                                if (response.body().getData() != null && response.body().getData().getRows() != null) {
-                                    for (int i = 0; i < data.getRows().size(); i++) {
-                                        DiscountBean.DataBean.RowsBean rowsBean = data.getRows().get(i);
-                                        DiscountGoodsBean goods = new DiscountGoodsBean(
-                                                rowsBean.getGoodsId(),
-                                                rowsBean.getTitle(),
-                                                rowsBean.getPicUrl(),
-                                                rowsBean.getMarketPrice(),
-                                                rowsBean.getPrice(),
-                                                rowsBean.getCredit(),
-                                                rowsBean.getStatus(),
-                                                rowsBean.getCostType());
-                                        goodsList.add(goods);
-                                    }
+                                if (data.getRows() != null) {
+                                    appendGoods(data);
                                 }
                                 footerView.setStatus(IntegrationFooterView.Status.GONE);
                             }
@@ -436,6 +412,25 @@
                 });
     }
 
+    /**
+     * This adds the rows of one reply to the end of goodsList. The caller notifies the adapter.
+     */
+    private void appendGoods(DiscountBean.DataBean data) {
+        for (int i = 0; i < data.getRows().size(); i++) {
+            DiscountBean.DataBean.RowsBean rowsBean = data.getRows().get(i);
+            DiscountGoodsBean goods = new DiscountGoodsBean(
+                    rowsBean.getGoodsId(),
+                    rowsBean.getTitle(),
+                    rowsBean.getPicUrl(),
+                    rowsBean.getMarketPrice(),
+                    rowsBean.getPrice(),
+                    rowsBean.getCredit(),
+                    rowsBean.getStatus(),
+                    rowsBean.getCostType());
+            goodsList.add(goods);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Load-more runs only when the footer allows it and the adapter has items. The footer is
